The welcome gift dialog only remembers that the prompt was handled when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, nothing is stored, so the same prompt can come back on the next visit even though the user has clearly waved it away. Screens that show the dialog should be able to choose that closing it this way counts as handled, just like the cancel button. The current behaviour must remain the default so existing screens and tests are unaffected.

Right now the dialog has two click handlers, `cancle` and `know`. Each writes `setCancleGift(true, uid)` through `SPUtils` for the current uid and then calls `dismiss()`. Nothing else in the class touches that flag. The constructor never calls `setCancelable(false)`, so the dialog keeps the platform default and stays cancelable. A back press or a touch outside the window therefore closes it through `Dialog.cancel()`, and no flag is written. Elsewhere in the program the dialog is expected to appear for a uid whose `isCancleGift` is still false. So a user who dismisses it with the back key will most likely see it again the next time the exam screen checks.

Some screens might want exactly that and treat a back press as "ask me later". So I don't want to change the default. I want an opt-in: a second constructor that takes a boolean, plus a setter for callers that build the dialog first and decide afterwards. The one-argument constructor delegates with `false`, so `new NewGiftDialog(getActivity())` in the exam fragment compiles and behaves exactly as before.

The code offers two ways to catch the close. The first is to register an `OnCancelListener` inside `initView`. But a caller that later calls `setOnCancelListener` would silently replace ours and lose the behaviour. The second is to override `cancel()`. The framework routes both the back key and the outside touch through `cancel()` when the dialog is cancelable, and an override leaves the caller's own cancel listener untouched. `super.cancel()` still delivers that listener and then dismisses. The buttons call `dismiss()` directly, not `cancel()`, so a button tap never reaches the override and the flag is never written twice from a single close.

The same `SPUtils` line would now be needed in three places, so I pull it into a small private helper, `markGiftHandled()`. `cancle`, `know` and the `cancel()` override all call it. The write stays exactly the same: `setCancleGift(true, SPUtils.getInstance(mContext).getUid())`. The order in `know` does not change either. The activity starts first, then the flag is written, then the dialog is dismissed. The comment above that write still holds, because it is still one unconditional call after both `startActivity` branches.

Take an example with a stored uid of 42. Today, pressing back while the dialog shows leaves `isCancleGift(42)` false, so the prompt remains due. Without the option, the new lines give the same result, because the override checks `mRememberOnCancel` and skips the write. With the option on, the same back press calls the helper, `isCancleGift(42)` becomes true, and the dialog closes through `super.cancel()`. Tapping the cancel button gives true in every configuration, as it does today.

There are a few edge cases. If a caller turns the option on and also calls `setCancelable(false)`, the back key no longer reaches `cancel()`, and that is the intended result of making the dialog non-cancelable. A caller that calls `cancel()` itself will also mark the prompt as handled when the option is on. I document that in the field comment instead of trying to tell programmatic cancels apart from user cancels. When no user is stored, the uid passed is whatever `getUid()` returns, probably 0. That matches what both buttons already do, so I keep it as it is.

Nothing outside the class has to change. The existing test support only waits for the dialog when `isCancleGift` is false for a non-zero uid. With the default off, those waits behave as before. Stored preferences keep the same key and the same value, so saved data is unaffected.

A test should pin down three things. With the default constructor, a back press leaves `isCancleGift(uid)` false. With the option on, a back press or an outside touch makes it true and the dialog is no longer showing. With the option on, a caller's own `OnCancelListener` still fires. A fourth check should confirm that the cancel button still sets the flag regardless of the option.

@@ -24,11 +24,23 @@
 
 public class NewGiftDialog extends Dialog{
     private Context mContext;
+    // When true, closing the dialog with the back key or a touch outside it also marks the
+    // gift prompt as handled, as the cancel button does. Off by default.
+    private boolean mRememberOnCancel;
 
     public NewGiftDialog(Context context) {
+        this(context, false);
+    }
+
+    public NewGiftDialog(Context context, boolean rememberOnCancel) {
         super(context);
         this.mContext = context;
+        this.mRememberOnCancel = rememberOnCancel;
         initView();
+    }
+
+    public void setRememberOnCancel(boolean rememberOnCancel) {
+        this.mRememberOnCancel = rememberOnCancel;
     }
 
     private void initView() {
@@ -47,9 +59,22 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; the buttons call dismiss() directly.
+        if (mRememberOnCancel) {
+            markGiftHandled();
+        }
+        super.cancel();
+    }
+
+    private void markGiftHandled() {
+        SPUtils.getInstance(mContext).setCancleGift(true, SPUtils.getInstance(mContext).getUid());
+    }
+
     @OnClick(R.id.id_cancle)
     public void cancle(View view){
-        SPUtils.getInstance(mContext).setCancleGift(true, SPUtils.getInstance(mContext).getUid());
+        markGiftHandled();
         dismiss();
     }
 
@@ -62,7 +87,7 @@
         }
         // This runs after either startActivity branch, so a tap on the gift button marks the
         // prompt as handled whether or not a user is stored.
-        SPUtils.getInstance(mContext).setCancleGift(true, SPUtils.getInstance(mContext).getUid());
+        markGiftHandled();
         dismiss();
     }
 }
